A contact keeps half of its last search highlight when it is released or read back from a serialized stream. The name highlight list is null in both cases, so the next match that adds to it fails, while the old name and phone ranges still look set and can colour the wrong characters.

After either event the contact should have an empty highlight list and unset ranges. Releasing should also drop the spelling and number arrays and return the phone index to 0. Reading back must keep the phone index and search forms. The serialized form must not change.

The highlight of a contact lives in two kinds of state. One is namehlList, a transient list of NameHighLight that is filled in by its field initializer. The other is four ints, phoneBegin, phoneEnd, nameBegin and nameEnd, which start at -1 to say that no range is set. Both describe the result of one search, so they should be set together and disappear together. Today there are two moments when they come apart.

The first is deserialization. A transient field is skipped when the object is written, and when a Serializable class is read back its own field initializers do not run. So the new ArrayList in the declaration helps only contacts built with a constructor, and a contact read from a stream has null there. The four ints are ordinary fields, so they are written and come back with whatever the last search left in them. The result is a contact with live ranges and no list at all.

The second is released(). It clears namehlList and then sets it to null, and it deliberately leaves the indices alone, as the comment there admits. That gives the same broken mixture: no list, but ranges that still claim to point at something. The parent's release has already emptied the phone list by then, so the phone range refers to digits the contact no longer holds.

Both halves matter to the rest of the program. ContactsManager calls getNamehlList().add(...) directly on the result, so a null list is a NullPointerException as soon as such a contact matches again. DialTabUI takes getNameEnd() >= 0 and getPhoneEnd() >= 0 as the signal to put a colour span on the text, so a leftover end index is enough to paint characters that no current search has matched.

Take a contact whose last search left nameBegin 0, nameEnd 2, phoneBegin 0, phoneEnd 3 and phoneIndex 1, with one entry in namehlList. Written and read back under the present lines, it has the same five numbers and a null list; the screen would colour two characters of the name, and adding a new highlight would throw. With the new behaviour the four range values are -1, the list exists and is empty, and phoneIndex is still 1.

Release the same contact instead. At present the five numbers stay at 0, 2, 0, 3 and 1 and the list is null. Afterwards the ranges are -1, the list is empty and phoneIndex is 0. If the object is filled again, it starts from the same highlight state as a newly constructed one, which is the simplest rule for anyone who touches it later.

I want a single private helper, clearHighlight, that defines what "no highlight" means, and I want both paths to go through it. The -1 gets a name, NO_RANGE, because it now appears in the initializers and in the helper, and the two must agree. For reading back, the hook Java offers is a private readObject that calls defaultReadObject and then the helper. That runs once per restored object, before anyone can see it.

The obvious alternative is to create the list lazily in its getter, as one might for an optional collection. It would stop the exception but leave the stale ranges, which is the quieter half of the fault. Dropping the transient marker is worse: it would change what is written, it would need NameHighLight to be serializable, and it would carefully preserve a highlight belonging to a search that is over. Marking the four ints transient does not work by itself either, because they would come back as 0, and an end of 0 passes the >= 0 test.

That last point also speaks for resetting the ranges after reading and not trusting the stream. If a stream happens to lack one of these fields, Java gives it 0, since the -1 initializer does not run. Clearing after defaultReadObject covers that case without special handling.

phoneIndex needs separate thought. It sits beside the ranges, but DialTabUI uses it to choose which entry of the phone list to show. The phone list is presumably restored with the contact, so the index probably still points at a real number, and resetting it could silently switch the contact to a different number. I therefore keep it on reading back. On release the list it indexes has just been emptied, so a 1 left there could point past the end of a shorter list filled in later; 0, its default, is the only sensible value.

released() has one more leftover of the same sort. It passes qpName and qpNumber to releaseStringArray, but a Java method cannot change the caller's field, so both fields keep pointing at the old arrays while qpNameStr, jpName and jpNumber become null. The helper probably blanks the elements, which would leave arrays full of nulls, and ContactsManager takes the length of individual qpName entries when it computes a highlight position. Setting the two fields to null after the call makes the spelling forms vanish together. A second release then passes null to releaseStringArray, just as a contact that never received those arrays does today, so I expect it to cope, though that is worth a quick check.

The serialized form stays as it is. No instance field is added, removed, renamed or retyped, nothing changes on the writing side, and the new constant is a private static, which is not written. An automatically computed class version ignores private methods and private static fields as well, so existing streams should remain readable either way. The hook is only useful if the parent type is Serializable; the transient marker strongly suggests it is, and if it were not, the method would simply never run.

One visible difference after release deserves attention: getNamehlList() returns an empty list where it used to return null. Code that adds to the list or loops over it is better off. Code that takes non-null to mean "has a highlight" would be misled, but a fresh contact already returns a non-null empty list, so such a test would already be wrong. The helper still copes with a null list, because that is exactly what it finds after defaultReadObject, and otherwise it clears the existing list as released() does now. The email and IM lists, sipaccount and online stay untouched on release, because they are not search data and nothing here calls for dropping them.

A test should write a contact with the values above to a byte array and read it back, then check that all four ranges are -1, the list is empty and accepts a new entry, phoneIndex is still 1, and qpName and jpNumber survive. A second test should release an equally prepared contact and check the ranges, the empty list, phoneIndex 0 and null for both arrays. I would also assert that sipaccount and the email list survive the release, since that boundary is easy to move by accident.

@@ -4,7 +4,8 @@
  * and phone highlight ranges, email and IM lists, and status fields such as friend state, online
  * and privilege_blue. As a Predicate, evaluate treats another SimpleContact as equal when
  * ContactsManager.checkSIMContactEqual says so. released() runs the parent's release and then
- * drops the search and highlight data.
+ * drops the search data and puts the highlight data back to its unset state. A highlight belongs
+ * to one search only, so a contact read back from a stream starts without one as well.
  */
 package com.brinofen.rentarix.model.list;
 
@@ -15,6 +16,8 @@
 import com.brinofen.rentarix.utils.CheckUtil;
 import com.brinofen.rentarix.utils.Predicate;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,16 +44,24 @@
 	 */
 	private transient List<NameHighLight> namehlList = new ArrayList<NameHighLight>();
 	/**
-	 * A value of -1 in the begin and end fields means no range is set.
-	 */
-	private int phoneBegin = -1;
-	private int phoneEnd = -1;
-	private int nameBegin = -1;
-	private int nameEnd = -1;
+	 * Value of the begin and end fields while no range is set.
+	 */
+	private static final int NO_RANGE = -1;
+	/**
+	 * Highlight ranges of the last search. Unlike namehlList these fields are part of the
+	 * serialized form, so readObject has to unset them after reading. Otherwise a restored
+	 * contact would show ranges of a search that is long over.
+	 */
+	private int phoneBegin = NO_RANGE;
+	private int phoneEnd = NO_RANGE;
+	private int nameBegin = NO_RANGE;
+	private int nameEnd = NO_RANGE;
 	private String jpNumber;
 	private String[] qpNumber;
 	/**
-	 * phoneIndex defaults to 0, not -1.
+	 * Position in the phone list of the number to show. phoneIndex defaults to 0, not -1.
+	 * It is not part of the highlight: a contact read back from a stream keeps it, and only
+	 * released() puts it back to 0, because the phone list is emptied there.
 	 */
 	private int phoneIndex;
 	private String xFirendState;//好友状态
@@ -129,6 +140,30 @@
 	}
 	public void setNameEnd(int nameEnd) {
 		this.nameEnd = nameEnd;
+	}
+	/**
+	 * Puts the name and phone highlight back to the state of a new contact: an empty
+	 * namehlList and no range set. phoneIndex is left alone.
+	 */
+	private void clearHighlight() {
+		if (namehlList == null) {
+			namehlList = new ArrayList<NameHighLight>();
+		} else {
+			namehlList.clear();
+		}
+		phoneBegin = NO_RANGE;
+		phoneEnd = NO_RANGE;
+		nameBegin = NO_RANGE;
+		nameEnd = NO_RANGE;
+	}
+	/**
+	 * Field initializers do not run when a contact is read back, so the transient namehlList is
+	 * null after defaultReadObject while the ranges still hold the values that were written.
+	 * Both are brought back in line here. What is written to the stream is not affected.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		clearHighlight();
 	}
 	public String getxFirendState() {
 		return xFirendState;
@@ -211,19 +246,22 @@
 	 */
 	@Override
 	public void released(){
-		// The parent release runs first and releases and empties the phone and group lists. Only
-		// the search fields are cleared here; emaiList, imList, sipaccount, online and the
-		// highlight indices are left as they are.
+		// The parent release runs first and releases and empties the phone and group lists. The
+		// search fields and the highlight are cleared here; emaiList, imList, sipaccount and
+		// online are left as they are.
 		super.released();
+		// releaseStringArray cannot reset the fields themselves, so the references to the
+		// arrays are dropped right after each call.
 		releaseStringArray(qpName);
+		qpName = null;
 		qpNameStr = null;
 		jpName = null;
-		if(namehlList!=null){
-			namehlList.clear();
-			namehlList = null;
-		}
+		releaseStringArray(qpNumber);
+		qpNumber = null;
 		jpNumber = null;
-		releaseStringArray(qpNumber);
+		clearHighlight();
+		// The phone list is empty now, so an old position in it has no meaning any more.
+		phoneIndex = 0;
 		
 	}
 
